Make every physical card order end in one clear result. Today a failed order call is shown as "not allowed", as if the card service had refused. An unrecognised status, or an order that ends without a response, shows nothing once the indicators disappear. Tapping again during an order starts a second one, and a finishing balance load hides the order's loading indicator. Failed, unrecognised and unanswered orders should show the general error, and ordering before valid details arrive should report missing details. A repeated tap should do nothing until the running order ends. The five known statuses must behave as they do now.

The part of this presenter that matters most is what happens between a tap and the answer, because that is where a physical card gets ordered. At present orderCard goes straight to showProgress and the confirmation event, subscribes, and hands any response to handleOrderStatus. Anything that goes wrong in the stream lands in the error consumer, which calls showNotAllowedError.

That error consumer is the first problem. NOT_ALLOWED is a decision by the service about this customer, while a dropped connection says nothing about the customer at all. Since both end in ui.showNotAllowedError(), a person whose network fails for a moment is told that they may not have the card. The view already has showError(error: Throwable), which takes exactly what the error consumer receives, so failed calls belong there.

The second problem is silence. handleOrderStatus is a chain of five comparisons with no final else, so a status outside those five makes no view call. An empty stream does not even reach that function: the existing comment in the terminate action says that the indicators are cleared when the order Maybe is empty and no status handler runs. In both cases the progress goes away and the user is left guessing whether a card is on its way.

Two inputs show the difference. For a response with status "PENDING", assuming that the enum has no such name or gives it no special treatment, the present chain fails all five comparisons and shows nothing. The new code turns it into UnknownStatus("PENDING") and calls showError with an IllegalStateException whose message is "Unknown plastic order status: PENDING". For "ok", the present chain matches OK ignoring case and calls showOrderSuccess, and the new lookup also ignores case and reaches the same function.

The third problem is overlap. The fragment reaches orderCard through onConfirmClick, onPayClick and onOrderNowClick, and nothing in orderCard checks whether an order is already running. Two quick taps therefore make two subscriptions, and each can place its own order. For a plastic card that could mean two cards in the post, so I want the presenter itself to refuse the second start instead of trusting every button to be disabled in time.

I use a private orderInProgress flag for this. It is set before the stream is built, so a second tap on the main thread finds it true even if the first subscription is still waiting for the card. The check comes before showProgress and trackRaw, so an ignored tap does not send "verse_card_plastic_final_confirmation" either. That event then counts orders that really start, which is what its name suggests.

Clearing the flag needs more care than setting it. If I reset it only in the terminate action, an order disposed halfway would leave the flag true, and a presenter that lives on after that would never order again. doFinally runs on completion, on error and on disposal, so it covers all three. An order that simply never ends keeps the flag set, but in that case the progress indicator is still on screen too, so ignoring taps matches what the user sees.

For the results themselves I considered adding an else to the status chain and passing a completion callback to subscribe. That would work for unknown statuses, but the empty case would need another flag to tell "completed after a response" from "completed without one". It would also leave the decision about what the user sees spread over three callbacks. A small private sealed class, OrderOutcome, lets the stream carry one value for every way an order can end.

With that type, toOutcome turns a response into an outcome, defaultIfEmpty supplies NoResponse when the stream completes empty, and the error consumer wraps its throwable in Failed. showOutcome is then the only place that chooses a view call. I write it as an expression body so that the compiler rejects a missing branch, which is precisely the mistake the present chain allows. The four one-line private handlers such as onNeedsPin only forward to the view, so they have no purpose once the branches call the view directly.

Operator order matters here. The mapping and the default value come after the terminate action, so for an empty stream the indicators are hidden first and the error is shown afterwards, and a failed call follows the same sequence. When a response arrives, its outcome is shown as the item passes and the indicators are cleared on completion, which is also what happens now. Keeping the error consumer also means that an exception thrown while showing an outcome still reaches the user, through showError.

Then there is the address. It is a lateinit property that throws when read before onOrderDetailsReady has stored a value, and orderCard does nothing to prevent that. The exception probably surfaces inside the stream and ends as the "not allowed" message, which is wrong again. Checking ::address.isInitialized before starting lets orderCard call showMissingDetails, the same view call that incomplete details get on arrival. No progress is shown and no confirmation event is sent in that case, because no order begins.

The balance load interferes with the order as well, because both use the same loading indicator. loadCardBalance calls hideLoading on every result, so if the user taps pay while the balance is still loading, the balance result removes the indicator in the middle of the order. I skip that hide while orderInProgress is true, since the order's own terminate action hides the indicator later. A balance value of 0 with no order running still hides the indicator and shows no balance. The opposite case, an order that ends before the balance arrives, still hides the indicator early. That is harmless enough that I do not want to introduce a counter for it.

The view interface keeps its methods and signatures, so the fragment compiles as it is. What changes is when showError, showNotAllowedError and showMissingDetails are called, and I document that on the interface because it is now part of the contract. How the fragment presents a Throwable still has to be checked: if it shows the raw message, the two new texts are developer wording, and the screen should probably fall back to a general text for them.

Tests should pin down each outcome with a fake repository and view. The five known statuses, one of them in lower case, must give their present calls. An unknown status, an empty order and an IOException must each give exactly one showError and no showNotAllowedError. Two calls to orderCard with a pending response must reach the repository once, and a new call after completion, failure or disposal must reach it again. Finally, a balance result during a pending order must not call hideLoading, and an order without details must call only showMissingDetails.

@@ -1,9 +1,10 @@
 /*
  * Runs a physical card order screen. onOrderDetailsReady checks and shows the name and address,
  * keeps the address, and loads the card balance. The confirm, pay and order-now handlers all call
- * orderCard, which orders a plastic card through the repository and turns the response status into
- * one view call. The address field is the state the two paths share, so valid order details must
- * arrive before an order is placed. Each subscription is added to the disposables held by
+ * orderCard, which runs one plastic card order at a time through the repository. However the order
+ * ends, the end becomes one OrderOutcome, and each outcome makes one view call. The address field
+ * is shared by the two paths: until valid order details have arrived, orderCard reports missing
+ * details instead of ordering. Each subscription is added to the disposables held by
  * BasePresenter.
  */
 package app.galvoria
@@ -58,15 +59,34 @@
 
     /**
      * Set only in onOrderDetailsReady, and only with a non-null value; as a lateinit property,
-     * reading it before then throws.
+     * reading it before then throws, so orderCard checks that it is set before it starts.
      */
     lateinit var address: GalvoRiaOrderAddress
 
+    /**
+     * True from the start of an order until its stream completes, fails or is disposed. Meanwhile
+     * no other order can start, and the loading indicator belongs to the order.
+     */
+    private var orderInProgress = false
+
     fun onPayClick() {
         orderCard()
     }
 
     fun orderCard() {
+        // Several buttons lead here. A second tap must not order a second physical card, so it is
+        // ignored while an order is running.
+        if (orderInProgress) {
+            return
+        }
+
+        // Without an address there is nothing to send, so no order begins.
+        if (!::address.isInitialized) {
+            ui.showMissingDetails()
+            return
+        }
+
+        orderInProgress = true
         ui.showProgress()
 
         analytics.trackRaw("verse_card_plastic_final_confirmation")
@@ -80,53 +100,57 @@
             .observeOnMain()
             .doOnSubscribe { ui.showLoading() }
             .doOnTerminateAction {
-                // Both indicators are cleared when the stream ends, including when the order Maybe
-                // is empty and no status handler runs.
+                // Both indicators are cleared when the stream ends, whatever the outcome is.
                 ui.hideLoading()
                 ui.hideProgress()
             }
+            .map { toOutcome(it) }
+            // The stream is empty when there is no card or when the order Maybe has no value.
+            .defaultIfEmpty(OrderOutcome.NoResponse)
+            // Also runs on disposal, so an abandoned order does not block the next one.
+            .doFinally { orderInProgress = false }
             .subscribe(
-                { orderResponse ->
-                    handleOrderStatus(orderResponse)
+                { outcome ->
+                    showOutcome(outcome)
                 }, {
-                    // Any error, from the card stream or from the order call, leads to the same
-                    // view call as the NOT_ALLOWED status.
-                    ui.showNotAllowedError()
+                    // An error from the card stream or from the order call is a failed attempt,
+                    // not a refusal by the service.
+                    showOutcome(OrderOutcome.Failed(it))
                 }
             )
             .addTo(disposables)
     }
 
-    private fun handleOrderStatus(orderResponse: GalvoRiaPlasticOrderResponse) {
-        // Statuses are compared to the enum names ignoring case, so "ok" counts as OK. A status
-        // that matches none of the five branches makes no view call.
-        if (orderResponse.status.equals(GalvoRiaPlasticOrderResponse.Status.OK.name, true)) {
-            showOrderSuccess()
-        } else if (orderResponse.status.equals(
-                GalvoRiaPlasticOrderResponse.Status.NOT_ALLOWED.name,
-                true
-            )
-        ) {
-            onNotAllowed()
-        } else if (orderResponse.status.equals(
-                GalvoRiaPlasticOrderResponse.Status.NOT_ENOUGH_FUNDS.name,
-                true
-            )
-        ) {
-            onNotEnoughFunds()
-        } else if (orderResponse.status.equals(
-                GalvoRiaPlasticOrderResponse.Status.NEEDS_PIN.name,
-                true
-            )
-        ) {
-            onNeedsPin()
-        } else if (orderResponse.status.equals(
-                GalvoRiaPlasticOrderResponse.Status.COUNTRY_NOT_SUPPORTED.name,
-                true
-            )
-        ) {
-            onCountryNotSupported()
-        }
+    private fun toOutcome(orderResponse: GalvoRiaPlasticOrderResponse): OrderOutcome {
+        // Statuses are compared to the enum names ignoring case, so "ok" counts as OK.
+        val status = GalvoRiaPlasticOrderResponse.Status.values()
+            .firstOrNull { it.name.equals(orderResponse.status, true) }
+
+        return when (status) {
+            GalvoRiaPlasticOrderResponse.Status.OK -> OrderOutcome.Ordered
+            GalvoRiaPlasticOrderResponse.Status.NOT_ALLOWED -> OrderOutcome.NotAllowed
+            GalvoRiaPlasticOrderResponse.Status.NOT_ENOUGH_FUNDS -> OrderOutcome.NotEnoughFunds
+            GalvoRiaPlasticOrderResponse.Status.NEEDS_PIN -> OrderOutcome.NeedsPin
+            GalvoRiaPlasticOrderResponse.Status.COUNTRY_NOT_SUPPORTED ->
+                OrderOutcome.CountryNotSupported
+            else -> OrderOutcome.UnknownStatus(orderResponse.status)
+        }
+    }
+
+    // Written as an expression so that the compiler requires a branch for every outcome.
+    private fun showOutcome(outcome: OrderOutcome): Unit = when (outcome) {
+        OrderOutcome.Ordered -> showOrderSuccess()
+        OrderOutcome.NotAllowed -> ui.showNotAllowedError()
+        OrderOutcome.NotEnoughFunds -> ui.showNotEnoughFunds()
+        OrderOutcome.NeedsPin -> ui.showNeedsPinError()
+        OrderOutcome.CountryNotSupported -> ui.showCountryNotSupported()
+        OrderOutcome.NoResponse -> ui.showError(
+            IllegalStateException("Plastic order ended without a response")
+        )
+        is OrderOutcome.UnknownStatus -> ui.showError(
+            IllegalStateException("Unknown plastic order status: ${outcome.status}")
+        )
+        is OrderOutcome.Failed -> ui.showError(outcome.error)
     }
 
     fun showOrderSuccess() {
@@ -139,22 +163,6 @@
     fun onRetryClick() {
         // Retry opens the replacement options instead of calling orderCard again.
         ui.showReplacementOptions()
-    }
-
-    private fun onCountryNotSupported() {
-        ui.showCountryNotSupported()
-    }
-
-    private fun onNotAllowed() {
-        ui.showNotAllowedError()
-    }
-
-    private fun onNeedsPin() {
-        ui.showNeedsPinError()
-    }
-
-    private fun onNotEnoughFunds() {
-        ui.showNotEnoughFunds()
     }
 
     fun onSupportClick() {
@@ -185,13 +193,18 @@
     }
 
     private fun loadCardBalance() {
-        // hideLoading comes before the filter, so it runs on every balance result, even one the
-        // filter then drops. For example, a value of 0 hides the loading indicator, and
+        // The loading indicator is handled before the filter, so this covers every balance result,
+        // even one the filter then drops. For example, a value of 0 hides the indicator, and
         // showBalance is never called.
         dataStore.getBalance()
             .subscribeNewThreadObserveMain()
             .doOnSubscribe { ui.showLoading() }
-            .doOnErrorOrSuccessAction { ui.hideLoading() }
+            .doOnErrorOrSuccessAction {
+                // A running order still needs the indicator and hides it when it ends.
+                if (!orderInProgress) {
+                    ui.hideLoading()
+                }
+            }
             // Only a positive balance is shown.
             .filter { it.value > 0 }
             .subscribe(
@@ -219,8 +232,16 @@
 
         fun hideProgress()
 
+        /**
+         * Called when the balance cannot be loaded, and when an order fails, has an unknown status
+         * or ends without a response.
+         */
         fun showError(error: Throwable)
 
+        /**
+         * Called when incomplete order details arrive, and when an order is requested before any
+         * valid details have arrived.
+         */
         fun showMissingDetails()
 
         fun showScreen(successOperationConfig: SuccessOperationConfig)
@@ -235,6 +256,7 @@
 
         fun showNeedsPinError()
 
+        /** Called only when the service refuses the order; failed calls go to [showError]. */
         fun showNotAllowedError()
 
         fun showCountryNotSupported()
@@ -244,6 +266,29 @@
         fun showNotEnoughFunds()
 
         fun showBalance(s: String)
+    }
+
+    /** Every way in which a started order can end. */
+    private sealed class OrderOutcome {
+
+        object Ordered : OrderOutcome()
+
+        object NotAllowed : OrderOutcome()
+
+        object NotEnoughFunds : OrderOutcome()
+
+        object NeedsPin : OrderOutcome()
+
+        object CountryNotSupported : OrderOutcome()
+
+        /** The stream completed without an order response. */
+        object NoResponse : OrderOutcome()
+
+        /** The response has a status that this screen does not handle. */
+        class UnknownStatus(val status: String?) : OrderOutcome()
+
+        /** The card stream or the order call ended with an error. */
+        class Failed(val error: Throwable) : OrderOutcome()
     }
 
     companion object {
